The rounded border of the search box allocates four new Color objects and a new BasicStroke every time it is painted. Because the text field inside it is not opaque, that border is probably repainted on every keystroke and caret blink. The outline shades and stroke never change, so painting should stop producing this garbage while the border looks exactly the same as today.

The border returned by createSearchComponentBorder is an anonymous EmptyBorder subclass. Its paintBorder copies the Graphics, fills a white rounded rectangle, and then draws the sunken outline in four grey shades with a one-pixel stroke. Each of those shades is written as `new Color(224, 224, 224)`, `new Color(232, 232, 232)`, `new Color(144, 144, 144)` and `new Color(160, 160, 160)` inside the method, and the stroke is `new BasicStroke(1)`. So every paint creates five short-lived objects, even though none of them depends on the component, the Graphics or the bounds.

This matters because of how the panel is built. The text field is set non-opaque so the white fill shows through it, and the panels around it are non-opaque too. Swing therefore probably repaints upward to an opaque ancestor and back down through this border whenever the field repaints. That happens on each caret blink and each character typed, so paintBorder is on a genuinely hot path.

Color and BasicStroke are both immutable, so one shared instance of each is safe across every panel and every thread that paints. I will declare them as private static final constants on the outer class, next to the other constants, and have paintBorder use those constants instead of constructing new objects.

I am not making them instance fields of the anonymous border. A new border is created for each panel, so that would still allocate per panel for no benefit. I am also not dropping the setStroke call on the grounds that the default stroke is one pixel wide. The Graphics handed in is not guaranteed to carry the default stroke, and that would risk a visual change. I am leaving Color.white as it is, because it is already a shared constant. The `g.create()` copy and the antialiasing hint stay as they are, because the copy is what keeps the hint and colours from leaking into the caller's Graphics.

The constants are private, so no caller or subclass sees a difference. Subclasses that override createSearchComponentBorder are unaffected. Take a default 180 by 20 panel repainting once per caret blink. Today each paint makes four Color objects and one BasicStroke, roughly five allocations per caret blink while idle and more while typing. With shared constants it makes none, and the pixels stay identical: the top inner arc and line still use RGB 224, the bottom inner ones 232, the outer top 144 and the outer bottom 160, all with the same one-pixel stroke.

A test should paint the panel into a BufferedImage before and after and compare the images pixel for pixel. It can also check that two separately created panels draw with the very same Color instances, by painting through a recording Graphics2D and asserting identity on the colours set.

@@ -73,6 +73,32 @@
     * Unique version identifier for this class.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The color of the top half of the inner border outline.
+    */
+   private static final Color INNER_BORDER_TOP_COLOR = new Color(224, 224, 224);
+
+   /**
+    * The color of the bottom half of the inner border outline.
+    */
+   private static final Color INNER_BORDER_BOTTOM_COLOR = new Color(232, 232, 232);
+
+   /**
+    * The color of the top half of the outer border outline.
+    */
+   private static final Color OUTER_BORDER_TOP_COLOR = new Color(144, 144, 144);
+
+   /**
+    * The color of the bottom half of the outer border outline.
+    */
+   private static final Color OUTER_BORDER_BOTTOM_COLOR = new Color(160, 160, 160);
+
+   /**
+    * The stroke used to draw the border outlines. It is shared because the
+    * border is repainted often, for example on every caret blink.
+    */
+   private static final BasicStroke BORDER_STROKE = new BasicStroke(1);
 
    /**
     * Constructor. Create and initialize a search field panel.
@@ -329,10 +355,10 @@
             // Filling to height - 1 keeps the fill inside the bottom outline drawn at height - 2.
             g2.fillRoundRect(x, y, width, height - 1, arc, arc);
 
-            g2.setStroke(new BasicStroke(1));
+            g2.setStroke(BORDER_STROKE);
 
             // Draw the inner border.
-            g2.setColor(new Color(224, 224, 224));
+            g2.setColor(INNER_BORDER_TOP_COLOR);
             // The left arcs cover 90 to 270 degrees and the right arcs 270 to 90. Each pair is
             // split top and bottom so the two halves get different shades. With height 20 and
             // width 178, the right arc box starts at 160 and the top line runs from 11 to 168.
@@ -341,7 +367,7 @@
             g2.drawLine(x + height / 2, y + 1, width - (height / 2), y + 1);
             // The inner outline sits one pixel inside the outer one. Both are darker on top than
             // on the bottom, which gives a sunken look.
-            g2.setColor(new Color(232, 232, 232));
+            g2.setColor(INNER_BORDER_BOTTOM_COLOR);
             g2.drawArc(
                x,
                y + 1,
@@ -363,11 +389,11 @@
                height - 1);
 
             // Draw the outer border.
-            g2.setColor(new Color(144, 144, 144));
+            g2.setColor(OUTER_BORDER_TOP_COLOR);
             g2.drawArc(x, y, height - 2, height - 2, 90, 90);
             g2.drawArc(width - height + 2, y, height - 2, height - 2, 0, 90);
             g2.drawLine(x + height / 2, y, width - (height / 2), y);
-            g2.setColor(new Color(160, 160, 160));
+            g2.setColor(OUTER_BORDER_BOTTOM_COLOR);
             g2.drawArc(x, y, height - 2, height - 2, 180, 90);
             g2.drawArc(width - height + 2, y, height - 2, height - 2, 270, 90);
             g2.drawLine(
